The profile's setters for sex, real-name status and the teenager flag store any value they are given, even one the field has no meaning for. A real-name status of 7 is kept silently, and the user then counts neither as verified nor as allowed to start verification, with nothing pointing at the mistake. Passing an undefined code to any of these three setters should fail at once with an IllegalArgumentException naming the field, the value and the accepted codes, leaving the stored value untouched. Null or empty sex must stay allowed, and loading profiles from JSON must stay as tolerant as today.

Three fields in this record hold codes rather than free values: sex, identityStatus and isTeenage. Their setters are bare assignments, so the record cannot tell a defined code from a typo or from a number meant for another field. The comment on setIdentityStatus says so openly: any int is accepted, and a value outside 0 to 3 makes both canGoRealName and isRealName false.

That outcome is what makes the silence costly. A status that is neither verified nor open to verification is also what a legitimate in-between state looks like, so a wrong number passes for an ordinary condition. By the time somebody wonders why a user is stuck, the call that stored the number is long finished and nothing in the object points back to it. The cause is simply that the one place which knows both the value and its caller, the setter, never looks at it.

So I want the setters to do the checking. An IllegalArgumentException is the standard signal for an argument a method cannot use, it needs no import, and being unchecked it forces no signature change on callers. The alternative the code suggests is to make the two real-name checks complain when they meet an odd status. I reject that because they run far from the mistake, and because they also see values that never went through a setter, where throwing would punish a reader for something it did not do.

Quietly replacing a bad code with a default is the other tempting route. For identityStatus that would turn an unknown number into 0, which is ID_STATUS_NO, and invite the user to verify again on the strength of a programming error. It hides the fault more thoroughly than the present code does, so refusing the value is the more honest choice.

Take setIdentityStatus(7) on a fresh object. Today the call returns normally, the field holds 7, and both checks answer false. With the new switch, 7 falls to the default branch and the caller gets an exception whose text begins "Bad identityStatus 7: expected one of" and goes on to list the four ID_STATUS_ names with their numbers. The assignment sits only in the branch for known codes, so the field still holds 0. Passing ID_STATUS_PASS stores it just as it does now.

The teenager flag works the same way with a smaller set. setIsTeenage(2) is stored without a word today; afterwards it throws "Bad isTeenage 2: expected one of 0 (not a teenager), 1 (a teenager)". Those two numbers have no names in Java yet, so I introduce a pair of constants for them, which keeps the condition and the message readable and drawn from the same source.

Sex needs more care because it is a String. Null and the empty string both have to remain acceptable: each is a natural way to say that nothing has been chosen, and a caller clearing the field or copying an unfilled profile does nothing wrong. Everything else must equal SEX_UNKNOW, SEX_MALE or SEX_FEMALE. The comparison uses equals, as the comment on those constants already advises. The refused text goes into the message in single quotes, so setSex("male") reports 'male', and a stray space as in "1 " can be seen rather than guessed at.

JSON is a separate path. Gson fills the fields directly and does not go through these setters, so a profile carrying a status this client does not know still loads exactly as it does now. I think that tolerance is right: the server may well gain a code before the app does, and a failed load would be far worse than a missing button. It also means the field comment has to stop implying that identityStatus always holds one of the listed codes, so I reword it to separate what the setter stores from what deserialization may leave behind.

One consequence deserves a look before this goes in. Code that reads a code from one profile and sets it on another now throws if the first came from JSON with an unknown value. I believe that is the correct reading of the setter's contract, but any such copying, and any place that hands a raw server number to these setters, still has to be checked. Callers that pass the defined codes are unaffected.

The class is Serializable, and that shapes where the new pieces go. When a class declares no serialVersionUID, Java computes one from its shape, and non-private methods and static fields feed into it while private ones do not. A public helper or public teenager constants could therefore make previously serialized objects unreadable for no good reason. I keep both the helper and the two constants private, and I note the reason beside the constants so nobody widens them casually. The constants are plain compile-time ints, so they bring in no static initializer either.

All three messages come from one small private method that takes the field name, the offending value and the accepted codes. It returns the exception instead of throwing it, so each setter keeps a visible throw and the compiler can follow the control flow. The comments also need to stay truthful: the file header currently promises plain setters throughout, and the setIdentityStatus comment promises to accept any int. Both become false and are rewritten, and the sex constants' comment gains a remark about what setSex refuses.

A test should pin down a few things for each setter: every defined code is stored, an undefined one throws, and after the throw the getter still returns the earlier value. For identityStatus the useful boundaries are -1 and 4, either side of the valid range, and for isTeenage they are -1 and 2. For sex, null and "" must pass while "male" must not. One more case should parse JSON with an identityStatus of 7 and confirm that the object loads, which guards the tolerance I mean to leave alone.

@@ -1,6 +1,8 @@
 /*
- * User profile record: mostly private fields mapped to JSON keys, each with a plain getter and
- * setter, plus a few derived checks. The identityStatus code drives canGoRealName and isRealName,
+ * User profile record: mostly private fields mapped to JSON keys, each with a getter and setter,
+ * plus a few derived checks. Most setters simply store what they are given; setSex,
+ * setIdentityStatus and setIsTeenage throw IllegalArgumentException for a code that their field
+ * does not define. The identityStatus code drives canGoRealName and isRealName,
  * and the constants below name the codes stored in the String sex field and the int identityStatus
  * field. reToAnchorInfoBean copies a handful of fields into a new AnchorInfoBean flagged as the
  * user's own, and toString renders the annotated fields as one line of text.
@@ -16,6 +18,13 @@
 
 public class UserDetailInfo implements Serializable {
 
+    /**
+     * Codes for the int isTeenage field, as checked by setIsTeenage. They are private because a
+     * non-private static field would change the serialVersionUID that Java computes for the class.
+     */
+    private static final int TEENAGE_NO = 0;
+    private static final int TEENAGE_YES = 1;
+
 
 
     /**
@@ -122,8 +131,9 @@
     private String popularity;//人气值
 
     /**
-     * Real-name verification state, one of the ID_STATUS_ codes below; it starts at 0, which is
-     * ID_STATUS_NO.
+     * Real-name verification state; it starts at 0, which is ID_STATUS_NO. setIdentityStatus
+     * stores only the ID_STATUS_ codes below, but a value read from JSON does not pass through the
+     * setter and is kept as it comes, so other codes can still turn up here.
      */
     private int identityStatus;
 
@@ -342,7 +352,18 @@
         this.profilePhotoUrl = profilePhotoUrl;
     }
 
+    /**
+     * Takes one of the SEX_ codes below, or null or "" when no sex has been chosen. Any other text
+     * throws IllegalArgumentException and leaves the stored value as it was.
+     */
     public void setSex(String sex) {
+        boolean unset = sex == null || sex.isEmpty();
+        if (!unset && !SEX_UNKNOW.equals(sex) && !SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+            throw badCode("sex", "'" + sex + "'",
+                    SEX_UNKNOW + " (SEX_UNKNOW), " +
+                    SEX_MALE + " (SEX_MALE), " +
+                    SEX_FEMALE + " (SEX_FEMALE), or empty");
+        }
         this.sex = sex;
     }
 
@@ -392,7 +413,8 @@
 
     /**
      * Codes for the String sex field; compare them with equals, since a sex value read from JSON
-     * is a different String instance from these constants.
+     * is a different String instance from these constants. setSex refuses any other non-empty
+     * text.
      */
     public static final String SEX_UNKNOW = "0";
     public static final String SEX_MALE = "1";
@@ -412,14 +434,47 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0 to 3 makes both canGoRealName and isRealName false.
+     * Takes one of the ID_STATUS_ codes above. Any other int throws IllegalArgumentException and
+     * leaves the stored status as it was, because a value outside 0 to 3 would make both
+     * canGoRealName and isRealName false without showing why.
      */
     public void setIdentityStatus(int identityStatus) {
-        this.identityStatus = identityStatus;
-    }
-
+        switch (identityStatus) {
+            case ID_STATUS_NO:
+            case ID_STATUS_ING:
+            case ID_STATUS_PASS:
+            case ID_STATUS_REFUSE:
+                this.identityStatus = identityStatus;
+                break;
+            default:
+                throw badCode("identityStatus", String.valueOf(identityStatus),
+                        ID_STATUS_NO + " (ID_STATUS_NO), " +
+                        ID_STATUS_ING + " (ID_STATUS_ING), " +
+                        ID_STATUS_PASS + " (ID_STATUS_PASS), " +
+                        ID_STATUS_REFUSE + " (ID_STATUS_REFUSE)");
+        }
+    }
+
+    /**
+     * Takes 0 (not a teenager) or 1 (a teenager). Any other int throws IllegalArgumentException
+     * and leaves the stored flag as it was.
+     */
     public void setIsTeenage(int isTeenage) {
+        if (isTeenage != TEENAGE_NO && isTeenage != TEENAGE_YES) {
+            throw badCode("isTeenage", String.valueOf(isTeenage),
+                    TEENAGE_NO + " (not a teenager), " +
+                    TEENAGE_YES + " (a teenager)");
+        }
         this.isTeenage = isTeenage;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a setter that was given an undefined code. The
+     * message names the field, the refused value and the codes the field accepts.
+     */
+    private static IllegalArgumentException badCode(String field, String value, String accepted) {
+        return new IllegalArgumentException(
+                "Bad " + field + " " + value + ": expected one of " + accepted);
     }
 
     public int getOnlineStatus() {
